Unbinding the last listener marks the platform STOPPED at once and queues a stop, even when the platform is still starting or the stop has not run yet. A bind right after that queues another start while the earlier start or stop is still pending, so starts and stops can overlap. Listeners can then be told they are connected just before a stale stop shuts the platform down, or get a connect failure from an abandoned start. A stop that throws is also left unhandled. Lifecycle transitions should happen one at a time, and a bind or unbind during a transition should be honoured once it finishes.

Today the platform state has three values and only two background transitions: a start runnable that retries up to MAX_RETRIES times, and a stop runnable that calls stop on the manager. In unbindSdk, when the last listener leaves a platform that is not STOPPED, the state is set to STOPPED straight away and stopPlatformManagerAsync is queued. The comment there says this is done so that a start still in progress skips its RUNNING transition. That works only if nothing binds before the start finishes.

Consider bind A, unbind A, bind B in quick succession. Bind A queues start #1 and sets STARTING. Unbind A empties the set, sets STOPPED and queues a stop. Bind B sees STOPPED and queues start #2, setting STARTING again. When start #1 finishes it finds STARTING, which bind B set, so it moves to RUNNING and tells B onConnected. Then the queued stop runs and shuts the manager down while the state says RUNNING. Start #2 finally runs, finds RUNNING rather than STARTING, and silently does nothing to the state. For a while B has been told it is connected while the platform is stopping. If start #1 instead fails on its last retry, its failure branch sets STOPPED unconditionally and sends onConnectFailed to B, even though start #2 is still queued. The next bind then sees STOPPED and queues a third start.

The cause is that STOPPED is used for two different things: nothing is running, and a stop has been requested but has not happened. Also, more than one transition can be in flight. I do not want to rely on the WhisperLink thread running posted work strictly in order. Even if it does, the examples above go wrong in that order.

The fix I want is a proper fourth state, STOPPING, plus a rule that only one start or stop is ever in flight. Binds and unbinds that arrive during a transition only change listenerSet. The runnable that ends the transition compares the set with what it achieved and queues the opposite transition if they disagree. Reconciling at the end is simpler than cancelling work already queued on another thread, and it keeps ownership clear. Only the start runnable leaves STARTING and only the stop completion leaves STOPPING.

In unbindSdk the STOPPED check stays first, and the empty-set branch switches on the state. RUNNING queues the stop, which now moves the state to STOPPING. STARTING does nothing and logs that the stop waits for the start. STOPPING does nothing but drops any context a bind left behind. In bindSdk, STOPPED, STARTING and RUNNING keep their behaviour. A new STOPPING case keeps the listener in the set and remembers the fresh AndroidPlatformContext in a new lock-guarded field, so the stop completion can start again with it. The context only matters to initializeWPPlatform when no manager exists yet, which cannot be the case after a stop, but passing a real context is safer than passing null.

The start runnable's success branch no longer tests for STARTING, because that is now guaranteed. If listenerSet is empty, every listener left during the start, so it queues a stop instead of announcing RUNNING. Otherwise it moves to RUNNING and posts onConnected as before. The failure branch keeps setting STOPPED and posting onConnectFailed with code 1, so MAX_RETRIES and its comment still describe it correctly. Its comment changes, because an unbind no longer marks a start STOPPED behind its back.

The stop runnable now catches exceptions from stop. Otherwise a throwing stop would leave the state stuck in STOPPING forever and block every later bind. After the stop, successful or not, a new private method takes lifeCycleLock, sets STOPPED, clears the remembered context, and queues a new start if any listener bound while stopping. If queuing that start throws, it logs and leaves STOPPED, so the next bind tries again. After a failed stop the manager may still be running, but STOPPED is still the right answer. The next bind calls start on the existing manager, just as a failed start leaves things today.

Ordering matters in two spots. startPlatformManagerAsync currently sets the state before posting, and stopPlatformManagerAsync does not set it at all. I move the assignment after the post, and put the new STOPPING assignment after the post as well. Callers hold lifeCycleLock and the runnables read the state only under that lock, so the order cannot be observed. If the post throws, the state is simply unchanged. That lets me fix the catch in bindSdk, which today forces STOPPED on any exception. With STOPPING and a running platform in play, that would hide a transition in flight, and in the RUNNING case it turns a failed callback post into a false STOPPED. The catch now leaves the state alone. A failed start post naturally leaves STOPPED, since that is the only case that posts a start. The listener still stays in the set, as the existing comment says.

A nested failure needs care: the start runnable queuing a stop inside its try. If that post threw, the outer catch would treat it as a failed start and call start again on a running manager. So I wrap that call. If the stop cannot be queued, the platform is running, so the state becomes RUNNING, and the next bind is told onConnected immediately.

Now the first sequence under the new lines. Bind A sets STARTING. Unbind A empties the set, and the STARTING case queues nothing. Bind B adds B, and the STARTING case queues nothing. Start #1 succeeds, sees a non-empty set, moves to RUNNING and tells B onConnected. No stray stop exists, and only one start ran. A second example: two listeners bound while RUNNING, both unbind, and a third binds before the stop finishes. The second unbind queues the stop and sets STOPPING. The third bind records its context and logs that a restart is queued. The stop completes, sets STOPPED, sees one listener, and queues a start. That start ends in RUNNING and tells the third listener onConnected. Before, the same sequence left STOPPED after the second unbind, so the third bind queued a start that could race the pending stop.

What callers notice: bind and unbind return the same values and throw the same exceptions. Unbinding an unknown listener still raises IllegalArgumentException before the try. Connection callbacks arrive later in the overlapping cases, and a listener is no longer told connected while a stop is pending. A listener that binds during a stop now waits for the restart instead of triggering an overlapping start. The PlatformStartTest pattern of unbinding one listener and then asserting that a later bind returns true still holds, since bind returns true in every state including STOPPING.

The abnormalStart and abnormalStop relays are outside this scope. They still only notify and do not touch the state. The header comment and the enum comment are rewritten to describe four states and the single-transition rule. The unbind comment that promised a skipped RUNNING transition goes away, because it would now be false. The stop runnable's comment about the manager being initialized still holds. A stop is only ever queued from RUNNING or from a successful start, and both come after initializeWPPlatform has run.

Tests should pin down several things. Bind, unbind and bind during a slow start yields exactly one PlatformManager start call, no stop call, and one onConnected to the second listener. A start that completes with no listeners leads to a stop and no onConnected. A bind during STOPPING gets onConnected only after stop then start. A stop that throws still lets a following bind reach RUNNING. A failed start still delivers onConnectFailed with code 1 after three attempts.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide instance that counts bound listeners, starts the platform manager on a
  * background thread when the first listener binds, and stops it when the last one unbinds. The
- * state field moves from STOPPED to STARTING on bind, then to RUNNING or back to STOPPED when the
- * start attempt finishes, and bind, unbind and the start completion all change it under
- * lifeCycleLock. Listener notifications are never called inline; they are posted to the
- * WhisperLink thread. The platform context's abnormal start and stop events are relayed to each
- * bound listener as onConnected and onDisconnected.
+ * state field moves from STOPPED to STARTING when a start is queued, from STARTING to RUNNING or
+ * back to STOPPED when the start attempt finishes, from RUNNING to STOPPING when a stop is queued,
+ * and from STOPPING to STOPPED when the stop finishes. Only one start or stop is in flight at a
+ * time: a bind or unbind that arrives during a transition is recorded in the listener set, and the
+ * finishing transition compares the set with its outcome and queues the opposite transition when
+ * they disagree. Bind, unbind and both completions change the state under lifeCycleLock.
+ * Listener notifications are never called inline; they are posted to the WhisperLink thread. The
+ * platform context's abnormal start and stop events are relayed to each bound listener as
+ * onConnected and onDisconnected.
  */
 package com.amazon.whisperlink.services.android;
 
@@ -35,12 +39,14 @@
     private final int MAX_RETRIES = 3;
 
     /**
-     * The WhisperLinkPlatform service has 3 statuses STOPPED STARTING RUNNING
+     * The WhisperLinkPlatform service has 4 statuses STOPPED STARTING RUNNING STOPPING; STARTING
+     * and STOPPING mean a start or stop runnable is queued or running on the WhisperLink thread.
      */
     private enum AndroidPlatformState {
         STOPPED,
         STARTING,
-        RUNNING
+        RUNNING,
+        STOPPING
     }
 
     /**
@@ -77,6 +83,13 @@
      */
     @Concurrency.GuardedBy("lifeCycleLock")
     private AndroidPlatformState platformState = AndroidPlatformState.STOPPED;
+
+    /**
+     * Context from the most recent bind that arrived while the platform was stopping; used for the
+     * start that the stop completion queues, and cleared once the stop completes.
+     */
+    @Concurrency.GuardedBy("lifeCycleLock")
+    private AndroidPlatformContext pendingStartContext = null;
 
     /**
      * A copy-on-write set lets CallbackRunnable iterate on the WhisperLink thread while bind and
@@ -180,15 +193,29 @@
                 listenerSet.remove(listener);
                 // The platform stops only when the last listener leaves a non-stopped platform.
                 // Example: two listeners bound while RUNNING; the first unbind keeps RUNNING, the
-                // second sets STOPPED and queues the stop. Setting STOPPED first also makes a
-                // start still in progress skip its RUNNING transition.
+                // second sets STOPPING and queues the stop. While a start or stop is in flight
+                // nothing is queued here; the finishing transition sees the empty set.
                 if (platformState == AndroidPlatformState.STOPPED) {
                     Log.debug(TAG, "unbindSdk: already stopped");
                 } else if (listenerSet.isEmpty()) {
-                    // the app is the last one
-                    Log.debug(TAG, "unbindSdk: stopping platform");
-                    platformState = AndroidPlatformState.STOPPED;
-                    stopPlatformManagerAsync();
+                    switch (platformState) {
+                        case STARTING:
+                            // the app is the last one, but the start has to finish first
+                            Log.debug(TAG, "unbindSdk: stop deferred until start completes");
+                            break;
+                        case RUNNING:
+                            // the app is the last one
+                            Log.debug(TAG, "unbindSdk: stopping platform");
+                            stopPlatformManagerAsync();
+                            break;
+                        case STOPPING:
+                            // a bind during the stop asked for a restart; nobody needs it now
+                            Log.debug(TAG, "unbindSdk: already is stopping");
+                            pendingStartContext = null;
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 unbindSuccessful = true;
             } catch (Exception e) {
@@ -205,7 +232,7 @@
             Log.info(TAG, "bindSdk: app=" + applicationName);
             boolean bindSuccessful = true;
             // A fresh context is built on each bind but is used only when the state is STOPPED and
-            // a start is queued.
+            // a start is queued, or STOPPING and a start follows the stop.
             AndroidPlatformContext ctx = new AndroidPlatformContext(context);
             ctx.lifecycleCallback = this.platformListener;
             try {
@@ -231,6 +258,13 @@
                         invokeOnConnectedCallbackOnListener(listener);
                         bindSuccessful = true;
                         break;
+                    // The listener is in the set, so the stop completion sees it and queues a new
+                    // start with this context; onConnected or onConnectFailed follows that start.
+                    case STOPPING:
+                        Log.debug(TAG, "bindSdk: platform is stopping, restart queued");
+                        pendingStartContext = ctx;
+                        bindSuccessful = true;
+                        break;
                     default:
                         bindSuccessful = false;
                         Log.error(TAG, "bindSdk: unrecognized platform state:" + platformState);
@@ -240,8 +274,9 @@
             } catch (Exception e) {
                 Log.error(TAG, "bindSdk: error initializing PlatformManager.", e);
                 // The listener added above stays in listenerSet even though the bind reports
-                // failure.
-                platformState = AndroidPlatformState.STOPPED;
+                // failure. The state is left as it is: startPlatformManagerAsync sets STARTING
+                // only after the start is queued, so a failed queue leaves STOPPED, and a failure
+                // in another state must not hide a transition already in flight.
                 bindSuccessful = false;
             }
             Log.info(TAG, "bindSdk: done, result=" + bindSuccessful);
@@ -250,27 +285,36 @@
     }
 
     private void startPlatformManagerAsync(final AndroidPlatformContext context) {
-        // Set synchronously while the caller holds lifeCycleLock, so a concurrent bind sees
-        // STARTING and queues no second start.
-        this.platformState = AndroidPlatformState.STARTING;
         Runnable startPlatform = new Runnable() {
             @Override
             public void run() {
                 Log.createMetricEventHolder();
                 initializeWPPlatform(context);
                 // The counter is incremented before each attempt. Example: failures on attempts 1
-                // and 2 continue the loop, and success on attempt 3 reaches RUNNING; a failure on
+                // and 2 continue the loop, and success on attempt 3 ends STARTING; a failure on
                 // attempt 3 leaves numOfRetries equal to 3, so the failure branch runs.
                 int numOfRetries = 0;
                 while (numOfRetries < MAX_RETRIES) {
                     try {
                         numOfRetries++;
                         PlatformManager.getPlatformManager().start();
-                        // The state is written under the lock because bind and unbind read it from
-                        // other threads. An unbind during the start has set STOPPED and queued
-                        // the stop, so the state is left STOPPED and the next bind starts again.
+                        // Only this runnable leaves STARTING, so the state is still STARTING here.
+                        // Binds and unbinds during the start only changed listenerSet, which now
+                        // decides whether the platform runs or is stopped again at once.
                         synchronized (lifeCycleLock) {
-                            if (platformState == AndroidPlatformState.STARTING) {
+                            if (listenerSet.isEmpty()) {
+                                // Every listener unbound during the start; stop again instead of
+                                // reporting a platform that nobody waits for.
+                                Log.debug(TAG, "start completed with no listener bound, stopping platform");
+                                try {
+                                    stopPlatformManagerAsync();
+                                } catch (Exception stopError) {
+                                    // The stop could not be queued, so the platform keeps running
+                                    // and the next bind is told at once.
+                                    Log.error(TAG, "Could not queue stop of Platform Manager", stopError);
+                                    platformState = AndroidPlatformState.RUNNING;
+                                }
+                            } else {
                                 platformState = AndroidPlatformState.RUNNING;
                                 invokeCallbackOnAllListeners(onConnected, 0);
                             }
@@ -280,8 +324,8 @@
                         Log.error(TAG, "Could not start Platform Manager on retry: " + numOfRetries, e);
                         if (numOfRetries < MAX_RETRIES) continue;
                         synchronized (lifeCycleLock) {
-                            // Set unconditionally, so this also covers a start that an unbind
-                            // already marked STOPPED.
+                            // The start failed; listeners still bound are told, and the next
+                            // bind queues a new start.
                             platformState = AndroidPlatformState.STOPPED;
                             //TODO whisperlink add error code return
                             invokeCallbackOnAllListeners(onConnectFailed, 1);
@@ -292,6 +336,10 @@
             }
         };
         ThreadUtils.postToWPThread("WhisperLinkPlatform_start", startPlatform);
+        // Set while the caller holds lifeCycleLock, so a concurrent bind sees STARTING and queues
+        // no second start. The runnable reads the state only under the same lock, so setting it
+        // after the post is safe, and a post that throws leaves the state unchanged.
+        this.platformState = AndroidPlatformState.STARTING;
     }
     
     private void initializeWPPlatform(AndroidPlatformContext ctx) {
@@ -308,10 +356,40 @@
             public void run() {
                 // Assumes an earlier start already initialized the manager, because only the start
                 // runnable calls initializeWPPlatform.
-                PlatformManager.getPlatformManager().stop();
+                try {
+                    PlatformManager.getPlatformManager().stop();
+                } catch (Exception e) {
+                    Log.error(TAG, "Could not stop Platform Manager", e);
+                }
+                onPlatformStopped();
             }
         };
         ThreadUtils.postToWPThread("WhisperLinkPlatform_stop",stopPlatform);
+        // Set after the post for the same reason as STARTING in startPlatformManagerAsync.
+        this.platformState = AndroidPlatformState.STOPPING;
+    }
+
+    /**
+     * Runs on the WhisperLink thread once a stop has finished, whether or not it succeeded.
+     * Listeners that bound while the platform was stopping are served by a fresh start.
+     */
+    private void onPlatformStopped() {
+        synchronized (lifeCycleLock) {
+            platformState = AndroidPlatformState.STOPPED;
+            AndroidPlatformContext ctx = pendingStartContext;
+            pendingStartContext = null;
+            if (listenerSet.isEmpty()) {
+                Log.debug(TAG, "stop completed");
+                return;
+            }
+            Log.debug(TAG, "stop completed with listeners bound, restarting platform");
+            try {
+                startPlatformManagerAsync(ctx);
+            } catch (Exception e) {
+                // The state stays STOPPED, so the next bind queues the start again.
+                Log.error(TAG, "Could not queue restart of Platform Manager", e);
+            }
+        }
     }
 
     /**
